When a shop is followed through ShopFollowManager, only the caller that sent the request learns of it. Any other view showing the same shop keeps its old state until it reloads, so one shop can appear both followed and unfollowed. Let a view register interest in one shop, change that shop as it is reused, and withdraw. It should be told whenever a followShopToClassify response says the shop is followed, including when it already was, even if the requester passed no callback. Existing callers must see no difference. Answers to followShop stay with their caller.

The class is a single shared instance, and both shop calls go through it, yet it keeps nothing about who else might care about a result. In followShopToClassify the response ends in one place: if thorCallback is not null, its onSuccess gets the status and the response. With a null callback, the result stops after the local handling, which the header comment states outright. So the one object that sees every follow made this way tells at most one party about it.

That matters because a follow state belongs to a shop and not to a button. HomeCollectBtn calls followShopToClassify with its own callback, and a home page can probably show the same shop in more than one such button. The button that was tapped can update itself. The others have no signal at all, so they go on offering to follow a shop that is already followed, until something reloads their data.

Take two views of shop "1001", where the first sends the request and the response has hasCollect false and success true. Under the present lines the first view's onSuccess runs and nothing else happens for the second. Under the new lines the first view's onSuccess runs exactly as before, and then the second, having called watchShop with "1001", receives onShopFollowed("1001"). A third view watching "1002" hears nothing.

The condition for telling watchers is response.hasCollect or response.success. The hasCollect half is deliberate. If the shop was already followed, nothing changes on the server, but a view that still shows it as unfollowed is precisely the stale one I want to reach. With hasCollect true and success false, watchers are therefore told. With both false the follow did not happen, and they are not, although the caller still gets its onSuccess, as the comment above that call warns. Failures arrive through onFailure, which I leave alone.

I considered a plain list of listeners that hear about every shop and compare ids themselves. It would work, but each view would repeat the same comparison, and a view reused for another shop would have to keep its own id in step. Mapping each watcher to the one shop it wants fits this better: calling watchShop again with the next id replaces the old entry, so a reused view cannot hear about the shop it showed before. Watching an empty id removes the entry, which covers a view bound to nothing useful.

Another route would be for HomeCollectBtn to broadcast from its own callback. That covers only requests sent by that one view and leaves out any caller that passes null. The manager is the common point, so the notice belongs here, after the null check on thorCallback and outside it. That placement is what makes the null callback case work.

For order, I tell watchers after the caller's callback. The requester keeps its present position right after the local handling, and a watcher that throws cannot stop the requester from receiving its result. The cost is that a caller's callback that throws prevents the watchers from being told, which I accept because the exception already escapes there today. A view that both sends the request and watches the shop will hear twice, first by callback and then as a watcher, so its handling should be harmless when repeated.

A watcher may well call stopWatching or watchShop from inside onShopFollowed, so the loop has to survive changes to the map while it runs. A ConcurrentHashMap allows that, where an ordinary HashMap iterator would typically throw ConcurrentModificationException. It also lets registration happen on a different thread from the response. Its iteration can still hand back a key that has just been removed, so the loop looks up the current shop id for each watcher before calling it. If the lookup gives null or a different id, that watcher is skipped.

That lookup also settles the case of a request without a shop id. An empty id is never stored, so a null or empty request.shopId matches no watcher and needs no separate check. The watcher is called on whatever thread delivered the response. The header says toasts and page navigation happen in that same handling, so it is probably the main thread, but I say in the interface comment that no switch is made.

Holding watchers strongly in an object that lives as long as the class does means a view that never calls stopWatching stays in memory. Weak references would avoid that, but an anonymous watcher that nobody else holds could then vanish before its first notice, which is a harder fault to find. I keep the strong reference and state the duty to withdraw in the method comment.

followShop is left out on purpose. It sends to deleteCollectShop with type "1" and passes the response through unchanged, so nothing there reads whether the call succeeded. Announcing a state from it would be a guess. I note that beside the call, so the gap is plainly intended, and it can be filled once the meaning of a SimpleResponse is settled. The header comment also has to change, because results no longer end with the local handling when the callback is null.

Tests should deliver canned responses and check who is called. With the watcher on "1001", a response with success true and one with only hasCollect true must each notify it once, and one with both false must not. The same success with a null thorCallback must still notify. Moving a watcher from "1001" to "1002" must silence the first id, and stopWatching or an empty id must silence it altogether. One more should let two watchers of the same shop run where the first to be called removes the other, and check that the removed one is not called.

@@ -2,8 +2,9 @@
  * Runs two shop calls against HomeApiProvider's API from one eagerly built singleton, each
  * wrapping the caller's ThorCallback in an anonymous one. followShopToClassify shows toasts or
  * navigates to a group selection page based on the response before forwarding it, while followShop
- * only forwards. The caller's callback may be null, in which case results end after the local
- * handling.
+ * only forwards. Watchers registered for a shop are also told when followShopToClassify finds it
+ * followed. The caller's callback may be null, in which case results end after the local handling
+ * and the watchers.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -21,17 +22,71 @@
 import com.jalnelix.android.wdb.homepage.request.UpdateShopToClassifyRequest;
 import homepage.api.HomeApiProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShopFollowManager {
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ShopFollowManager instance = new ShopFollowManager();
 
+    /**
+     * Told when a followShopToClassify response says that the watched shop is followed.
+     */
+    public interface FollowWatcher {
+        /**
+         * Runs on the thread that delivered the response, after the requesting caller's callback.
+         *
+         * @param shopId the shop this watcher is registered for
+         */
+        void onShopFollowed(String shopId);
+    }
+
+    /**
+     * Each watcher with the one shop it watches. Concurrent, so that a watcher may register or
+     * withdraw while others are being told.
+     */
+    private final Map<FollowWatcher, String> watchers = new ConcurrentHashMap<FollowWatcher, String>();
+
     private ShopFollowManager() {
     }
 
     public static ShopFollowManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the watcher whenever shopId is found to be followed, whoever sent the request.
+     * A watcher has one shop at a time, so a reused view calls this again with its next shop and
+     * no longer hears of the last one. An empty shopId leaves it watching nothing.
+     * <p>
+     * The watcher is held until stopWatching is called, so a view must do that when it goes away.
+     */
+    public void watchShop(String shopId, FollowWatcher watcher) {
+        if (TextUtils.isEmpty(shopId)) {
+            watchers.remove(watcher);
+        } else {
+            watchers.put(watcher, shopId);
+        }
+    }
+
+    /**
+     * Withdraws the watcher. Does nothing if it is not registered.
+     */
+    public void stopWatching(FollowWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
+    private void notifyFollowed(String shopId) {
+        for (FollowWatcher watcher : watchers.keySet()) {
+            // Looked up at the last moment, since an earlier watcher may have withdrawn this one
+            // or moved it to another shop.
+            String watchedId = watchers.get(watcher);
+            if (watchedId != null && watchedId.equals(shopId)) {
+                watcher.onShopFollowed(watchedId);
+            }
+        }
     }
 
     public void followShopToClassify(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> thorCallback){
@@ -75,6 +130,12 @@
                 if (thorCallback != null) {
                     thorCallback.onSuccess(status, response);
                 }
+
+                // hasCollect counts as well, because another view of an already followed shop may
+                // still show it as not followed.
+                if (response.hasCollect || response.success) {
+                    notifyFollowed(request.shopId);
+                }
             }
 
             // Failures skip all toasts and go straight to the caller.
@@ -91,6 +152,7 @@
         UpdateCGShopRequest request = new UpdateCGShopRequest();
         request.shopId = shopId;
         // Sent to deleteCollectShop with type "1", and the response is passed through unchanged.
+        // Watchers are not told, as nothing here reads whether the call succeeded.
         request.type = "1";
         HomeApiProvider.getApi().deleteCollectShop(request, new ThorCallback<SimpleResponse>() {
             @Override
